The start-screen navigation checks only that a button's first started screen has the right class and shows the right fragment. A button that also starts a second screen, or a screen that opens hidden or immediately closes itself, still passes. The checks should catch both.

The open helper clicks a start-screen button and reads one intent with getNextStartedActivity. It compares that intent's component class name with the expected screen, builds the screen through setup, and returns it. The caller then checks the fragment in frag_container. Nothing looks at what comes after that first intent, and nothing looks at the opened screen's own state. So two faults slip through. A click handler that starts the expected screen and then a second one passes, because only the oldest intent is read. A screen that calls finish during creation, or never becomes visible, can also pass as long as its fragment was attached.

I am putting the extra checks inside open, not into each test line. All three entries in entriesOpenTheirScreensWithTheFirstTab go through open, and so does the translation back test, so every use gets the stricter check without repeating assertions. Right after the class-name comparison, a second getNextStartedActivity must return null, which means the click started exactly one screen. After setup, the opened screen's decor view must be shown, the same test startsFromLauncherEntry already applies to the start screen, and isFinishing must be false. This needs assertNull and assertFalse imported beside the existing static asserts. The existing comment about setup stays true, and the new comments state what each added check rules out.

Two examples. Suppose btn_dictionary starts DictionaryActivity and then some other activity. Today open reads the DictionaryActivity intent, the class names match, and the test passes. With the new lines the second read returns that other intent, and assertNull fails. Suppose instead TranslationActivity calls finish in onCreate but still adds its fragment. Today shown returns a TranslationFragment and the test passes. With the new lines assertFalse(opened.isFinishing()) fails.

The back test is not affected in any harmful way. open has already consumed the click's intent, so the intent that onBackPressed produces is still the next one read there. No check is loosened. Callers still get the same built activity of type T back.

@@ -8,6 +8,8 @@
 package com.garbenia.translator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,9 +66,17 @@
         // recorded one, which on a freshly launched screen is the one the click just produced.
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
+        // The click must start exactly one screen; a second recorded intent would mean the button
+        // also opened something else besides the one checked above.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // setup drives the screen through create, start, resume and visible, so its first fragment
         // can be checked right away.
-        return Robolectric.buildActivity(screen, next).setup().get();
+        T opened = Robolectric.buildActivity(screen, next).setup().get();
+        // The opened screen must be on display and not already closing itself, or the fragment
+        // check would pass on a screen the user never sees.
+        assertTrue(opened.getWindow().getDecorView().isShown());
+        assertFalse(opened.isFinishing());
+        return opened;
     }
 
     private static Fragment shown(FragmentActivity activity) {
